The analytics events for evaluation and recognition send their free-text values at full length: the streamed callback content, the online final result, exception messages and stack traces, and the local first result. Only the local final result is shortened today. Stack traces and JSON results can be very long, and the per-result stream event fires often. Hosts should be able to set a maximum length in characters for these values. By default there should be no limit, so nothing changes unless a limit is set. A cut must never leave half of a surrogate pair.

Each reporting method builds alternating key and value strings and passes them to onNlogStatEvent. The free-text values go through unchanged. onStreamResultStatis sends the callback content as it arrives, and its comment says so: "untrimmed". engineEndStatis sends finalResult as is. onExceptionStatis sends both the error string and the whole stack trace. nativeFirstResultStatis sends the local engine's first content, and nativeExceptionStatis sends the local exception message. The only value that gets shortened is the local final result in nativeStopResultStatis. It goes through ExtraDotUtils.limitCountLength, which according to the comment beside it cuts to the first 100 characters.

So the payload size depends entirely on what the engine or the exception produces. A stack trace can run to thousands of characters, and so can a full online result. The stream event goes out once for every streamed message; an online evaluator calls onStreamResultStatis with each raw message. A host has no way to cap this, and the one place that does cap uses a fixed value with its own helper.

I want a single process-wide limit, expressed in characters, that a host can set and read. The default is "no limit", so every value is sent exactly as today until someone opts in. I am not putting the limit on RequestConfig. That class lives elsewhere and is probably shared more widely, and the download events have no config at all. Analytics policy is also a host-level decision rather than a per-request one. A static setting fits the class as it already stands: everything in it is static, and the service reference is a static looked up once.

The public surface is a setter and a getter, setContentLengthLimit and getContentLengthLimit, over a volatile int. A limit of 0 or less means no limit. I keep the setter permissive and do not throw on negative values, because "turn it off again" is a natural thing to write as 0 or -1. The field is volatile because reporting happens on whatever thread the engines call back on, and the setter will usually run on the main thread during setup. The helper reads the field once into a local, so one cut uses one consistent value even if another thread changes the limit meanwhile.

The cut itself lives in a private helper, limitContent. It returns the input unchanged when the limit is unset, when the content is null, or when the content already fits. Null has to pass through, because today a null content or stack trace reaches onNlogStatEvent as null, and I do not want to change that into an empty string or a crash. When the content is too long, the helper takes the prefix of length limit. If the last char of that prefix is a high surrogate, it steps back one, so an emoji or other supplementary character is never split in half. The result can therefore be one char shorter than the limit. That is acceptable and I note it in the helper's comment.

I could have reused ExtraDotUtils.limitCountLength everywhere. But as far as I know from its one use here, it takes only the string and applies its own fixed bound of 100. That is exactly the fixed behaviour I am trying to make configurable. Adding a parameter to it would mean changing another file, and that file's callers probably depend on its current signature. A small private helper here keeps the change in one place.

The fields I route through the helper are the callback content in onStreamResultStatis, finalResult in engineEndStatis, error and stackTrace in onExceptionStatis, the first content in nativeFirstResultStatis, and the message in nativeExceptionStatis. These are the values that carry engine output or exception text of unbounded size. I leave alone the short structured values: UUIDs, the "1"/"0" flags, timestamps built with String.valueOf or concatenation, scores and error codes. The error-info map string from LogUtils.constructMapString is also left alone. That value is a serialized map, and cutting it would probably break whatever parses it on the other side. It is not free text in the same sense.

The local final result needs a decision of its own. It is already cut by ExtraDotUtils.limitCountLength. I wrap that result in limitContent, so a configured limit shorter than the existing cut takes effect, and a longer one never lengthens the value past what it is today. That keeps the two mechanisms from disagreeing. The comment above that line currently says engineEndStatis "sends its result in full". That stops being true once a limit is set, so I rewrite it to describe both cuts and to say that engineEndStatis applies only the configured one. The comment in onStreamResultStatis that says "untrimmed" also becomes false and needs the same fix.

engineEndStatis builds its arguments inside a try that reports exceptions. limitContent cannot throw for any input: the substring bounds are checked against the length first, and end is at least limit - 1 ≥ 0. So wrapping finalResult inside that try changes nothing about its error handling. The same holds in the methods without a try.

Here are some example values. Say onExceptionStatis gets a stack trace 5000 characters long. With no limit set, which is the default, all 5000 characters are sent, the same as today. After setContentLengthLimit(2000), the first 2000 characters are sent and the error string, being short, is unchanged. A streamed message of 800 characters under a limit of 2000 passes through untouched. The same message under a limit of 300 arrives as its first 300 characters.

For the local final result, take a 300-character finalResult. Today it becomes 100 characters, per the existing cut. With no limit it stays 100. With a limit of 50 it becomes 50. With a limit of 500 it is still 100, because limitContent only ever shortens. For the surrogate rule, take a limit of 3 and the content "ab" followed by one emoji. That string has length 4, and index 2 holds the high surrogate. The prefix would end on that high surrogate, so the helper returns "ab" and not a string with a dangling surrogate.

Nothing outside this class has to change. Every existing call compiles and behaves identically as long as no host calls the setter. No method signature changes, and no event ID, key name or value format moves. The value 100 that onNlogStatEvent passes along is untouched. Callers that want the feature call setContentLengthLimit once during setup. The download and ratio events are unaffected, because their errMsg values are short, caller-built strings.

Tests should pin down the following. With the default limit, every value reaches the service unchanged, including null content and null stack traces. A positive limit cuts exactly to that many chars when no surrogate pair sits on the boundary. A high surrogate at the boundary makes the result one shorter. Content exactly at the limit comes back unchanged. A limit of 0 or a negative limit switches cutting off again after it was on. The local final result always ends up at the smaller of the existing cut and the configured limit. A test should also check that the getter returns whatever was last set, including non-positive values, since those are stored as given.

@@ -37,6 +37,48 @@
 
     static {
         service = ServiceFactory.getService(IDeprecatedNlogService.class);
+    }
+
+    /**
+     * Upper bound, in characters, for the free-text values of the events below (callback and
+     * final content, exception messages and stack traces). 0 or less means no bound, which is the
+     * default, so every value is sent in full until a host sets a limit.
+     */
+    private static volatile int sContentLengthLimit = 0;
+
+    /**
+     * 设置打点文本内容的最大长度
+     *
+     * @param limit 最大字符数，小于等于0表示不限制
+     */
+    public static void setContentLengthLimit(int limit) {
+        sContentLengthLimit = limit;
+    }
+
+    /**
+     * 获取打点文本内容的最大长度
+     *
+     * @return 最大字符数，小于等于0表示不限制
+     */
+    public static int getContentLengthLimit() {
+        return sContentLengthLimit;
+    }
+
+    /**
+     * Cuts content to the configured limit. Null, content within the limit and an unset limit
+     * pass through unchanged. The cut never splits a surrogate pair, so the result may be one
+     * character shorter than the limit.
+     */
+    private static String limitContent(String content) {
+        int limit = sContentLengthLimit;
+        if (limit <= 0 || content == null || content.length() <= limit) {
+            return content;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     /**
@@ -152,10 +194,10 @@
         if (config == null) {
             return;
         }
-        // Sends the callback content untrimmed, under the same engine and session UUID keys as the
-        // start event.
+        // Sends the callback content cut to the configured content limit (in full when none is
+        // set), under the same engine and session UUID keys as the start event.
         onNlogStatEvent("JC_N45_3_1",
-                "asr_gop_callback_content", content,
+                "asr_gop_callback_content", limitContent(content),
                 KEY_ENGINE_UUID, config.engineUUID,
                 KEY_SESSION_UUID, config.sessionUUID
         );
@@ -176,7 +218,7 @@
         try {
             onNlogStatEvent("JC_N45_4_1",
                     "asr_gop_send_eos", config.sendEOSTime + "",    //上传eos时间戳
-                    "asr_gop_final_content", finalResult,   //最终返回结果
+                    "asr_gop_final_content", limitContent(finalResult),   //最终返回结果
                     "asr_gop_audio_length", getAudioFileDuration(config.recordConfig.getRecordFile()) + "", //音频文件时长
                     "asr_gop_stop_record", config.recordStopTime + "", //结束录音时间戳
                     Constant.KEY_ERROR_INFO_MAP, LogUtils.constructMapString(config),
@@ -201,8 +243,8 @@
             return;
         }
         onNlogStatEvent("JC_N45_5_1",
-                "asr_gop_exception", error,
-                "asr_gop_stack_trace", stackTrace,
+                "asr_gop_exception", limitContent(error),
+                "asr_gop_stack_trace", limitContent(stackTrace),
                 Constant.KEY_ERROR_INFO_MAP, LogUtils.constructMapString(config),
                 Constant.KEY_MODULE_FROM, config.getFrom(),
                 KEY_ENGINE_UUID, config.engineUUID,
@@ -290,7 +332,7 @@
             return;
         }
         onNlogStatEvent("ER3_004",
-                "asr_local_gop_first_content", content, //本地语音评测第一次或多次接口返回的内容
+                "asr_local_gop_first_content", limitContent(content), //本地语音评测第一次或多次接口返回的内容
                 "asr_local_gop_first_time", String.valueOf(System.currentTimeMillis()), // 本地语音评测返回结果的时间戳
                 KEY_ENGINE_UUID, config.engineUUID,
                 KEY_SESSION_UUID, config.sessionUUID
@@ -308,9 +350,10 @@
         if (config == null) {
             return;
         }
-        // The final result is cut to its first 100 characters before sending, whereas
-        // engineEndStatis sends its result in full.
-        String content = ExtraDotUtils.limitCountLength(finalResult);
+        // The final result is cut to its first 100 characters before sending, and further to the
+        // configured content limit when that is shorter. engineEndStatis applies only the
+        // configured limit.
+        String content = limitContent(ExtraDotUtils.limitCountLength(finalResult));
         onNlogStatEvent("ER3_005",
                 "asr_local_gop_stop", String.valueOf(stopTime), //停止录音时间戳
                 "asr_local_gop_final_content", content, //将本地语音评测结束接口返回的的结果
@@ -331,7 +374,7 @@
             return;
         }
         onNlogStatEvent("ER3_006",
-                "asr_local_gop_exception", localGopExceptionMsg, //评测异常信息
+                "asr_local_gop_exception", limitContent(localGopExceptionMsg), //评测异常信息
                 KEY_ENGINE_UUID, config.engineUUID,
                 KEY_SESSION_UUID, config.sessionUUID
         );
